The stats screen prints total completed tabs, the star count and the stars left to the next level as raw digits. For a long-time user these become strings like "1234567", which are hard to read at a glance and take up a lot of room. Show these three values in a short form with a K or M suffix from 10,000 upwards, with at most one decimal. Smaller values must look exactly as they do today. A shortened value must never overstate what the user has achieved or understate what is still needed. This also applies wherever else the star count text is used.

Today all three counts take the same route to the screen. `totalTabsCompleted` gets a plain `toString()` in `toUi`, `getStarCountFormatter` returns `starCount.toString()`, and `getStarsToNextLevel` subtracts `starCount` from `starsToAchieve` and calls `toString()` on the result. None of them groups or shortens digits, so the text grows by one character with every power of ten. A total of 1234567 tabs is shown as "1234567", and the reader has to count digits to know whether that is a hundred thousand or a million.

The conversion belongs here, because this mapping already decides how a domain number becomes text. The header comment describes exactly that job: counts become strings and tabs per day is rounded to one decimal place. The domain values stay exact, and only the strings handed to `StatsUi` change. `currentLevel` is not part of this, since the header says that the level is copied straight through.

I start shortening at 10,000. Four digits are still easy to read, and an exact number is more useful while the user can watch it move one by one. So 9999 stays "9999" and 10000 becomes "10K". The cut-off also means that every value below it goes through the same plain conversion as before. That includes a negative difference, which arises if the stars held exceed the next level's threshold: 120 needed and 130 held gives "-10" now and will still give "-10". Whether that state should be displayed differently is a separate question, and I leave it alone.

Rounding needs more thought than the suffix. If every value were rounded to the nearest tenth, a user with 12,360 stars would see "12.4K", which credits 40 stars that are not earned yet. For the two achieved counts I therefore round down. For the stars still missing, rounding down would be the misleading direction, because 12,340 missing stars would read as "12.3K" and the user would still be short after collecting that many. That value is rounded up. I pass a `RoundingMode` at each call, so the direction is visible where the meaning of the count is known.

A concrete pair shows the effect. With `totalTabsCompleted` at 12340, the present line gives "12340" and the new one gives "12.3K". With a threshold of 20000 and 7660 stars held, the difference is also 12340. The present code gives "12340" for it, while the new code gives "12.4K", and the star count itself stays "7660" because it is below the cut-off. The decimal point in these strings assumes that the project's `format` function writes a point; it probably follows whatever the tabs per day value already does.

Choosing the unit before rounding would cause a bug at the edge. Take 999950 missing stars: divided by a thousand this is 999.95, which rounds up to 1000.0, and the label would be "1000K". I pick the first unit whose rounded amount is still below 1000, so this value moves on to millions and becomes "1M". Rounding down does not hit this case, so 999999 earned stars become "999.9K". Above the last unit there is nothing to move on to, so 1500000000 is shown as "1500M". I think that is acceptable for counts that hardly anyone will reach.

For the division I use `BigDecimal` with a fixed scale and an explicit rounding mode. Plain `Double` arithmetic with the project's `round` function would be shorter, but that call takes only a number of digits, so I could not state the direction. Binary fractions could also push an exact tenth slightly over or under when rounding up or down. With `BigDecimal`, 12300 divided by 1000 is exactly 12.3 in either mode.

Writing the fraction is a different matter. `getTabsPerDayDescription` already calls `format` with a digit count and `false` on a `Double`, and I make the same kind of call for fractional amounts. That keeps the decimal separator consistent with the tabs per day value. I handle whole amounts separately, because I do not want to rely on how `format` treats a trailing zero: 10000 must be "10K" and not "10.0K".

Android's own `CompactDecimalFormat` would be the obvious alternative, and it also localises the suffix. However, it needs API level 24, and it cannot be used in a plain JVM unit test without extra support. It also gives me less direct control over this boundary. The cost of my choice is that "K" and "M" are fixed text. If the app is translated into languages with other abbreviations, the suffixes should later move to string resources.

`getStarCountFormatter` is public, so another screen may use it and will then show the short form too. I consider that right, because the same star count should not read differently in two places, and the task asks for it. Its name, receiver and `String` result stay the same. Any caller that parses the text back into a number would break from 10,000 upwards, so a quick search for callers is worth doing first.

Tests should pin the boundaries rather than many ordinary values. For the achieved counts I would check 9999, 10000, 12340, 999999 and 1000000. For the missing stars I would check differences of 35, 12340 and 999950, a negative difference, and the case without a next level, which must still give `StatsUi.EMPTY_STATE`. One test with the same number on both sides, 12340 earned and 12340 missing, documents that the two directions differ on purpose.

@@ -3,6 +3,8 @@
  * to one decimal place. It strips the crystal word from award titles and picks drawables, plural
  * forms and formatted strings through the ResourceManager. Missing optional data falls back to the
  * dash placeholder or null, while the level is copied straight through and drives isLoaded.
+ * Tab and star counts of five digits or more are shortened with a K or M suffix. Counts already
+ * reached are rounded down, and stars still missing are rounded up.
  */
 package com.ralbetix.app.features.home.streaks.models
 
@@ -18,6 +20,27 @@
 import com.ralbetix.app.core.text.text
 import com.ralbetix.app.domain.model.awards.Stats
 import com.ralbetix.app.domain.model.ralbetix.Card
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Smallest count that is shortened. Anything below it is shown digit for digit.
+ */
+private const val MIN_ABBREVIATED_COUNT = 10_000L
+
+private const val ABBREVIATED_COUNT_DIGITS_AFTER_COMMA = 1
+
+// An amount that reaches this many units moves on to the next larger unit.
+private const val UNITS_PER_LARGER_UNIT = 1_000L
+
+/**
+ * Units for shortened counts. They are ordered from small to large, because the first one that
+ * fits is used.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M")
+}
 
 /**
  * Shared by the rounding step and the formatting step, so both use the same number of digits after
@@ -26,7 +49,7 @@
 const val TABS_PER_DAY_DIGITS_AFTER_COMMA = 1
 
 fun Stats.toUi(resourceManager: ResourceManager) = StatsUi(
-    totalTabsCompleted = totalTabsCompleted.toString(),
+    totalTabsCompleted = totalTabsCompleted.toLong().abbreviate(RoundingMode.DOWN),
     tabsPerDay = getTabsPerDayDescription(tabsPerDay.round(TABS_PER_DAY_DIGITS_AFTER_COMMA)),
     starCount = getStarCountFormatter(),
 
@@ -73,15 +96,20 @@
 private fun getTabsPerDayDescription(tabsPerDayRounded: Double) =
     tabsPerDayRounded.format(TABS_PER_DAY_DIGITS_AFTER_COMMA, false)
 
+/**
+ * Rounds down, so a shortened count never claims stars that are not earned yet.
+ */
 fun Stats.getStarCountFormatter() =
-    starCount.toString()
+    starCount.toLong().abbreviate(RoundingMode.DOWN)
 
 /**
  * Subtracts the current stars from the next level's threshold. For example, 120 needed and 85 held
- * gives "35". With no next level, the placeholder is shown.
+ * gives "35". With no next level, the placeholder is shown. Rounds up, so a shortened count never
+ * promises the level too early.
  */
 private fun Stats.getStarsToNextLevel() =
-    nextLevel?.let { (it.starsToAchieve - starCount).toString() } ?: StatsUi.EMPTY_STATE
+    nextLevel?.let { (it.starsToAchieve - starCount).toLong().abbreviate(RoundingMode.UP) }
+        ?: StatsUi.EMPTY_STATE
 
 /**
  * A missing streak count is treated as zero days. The count is passed both to choose the plural
@@ -97,3 +125,29 @@
  */
 private fun Stats.getStreakSaversDescription(resourceManager: ResourceManager) =
     resourceManager.getString(R.string.awards_stats_streak_savers_description, currentStreakSaver, maxStreakSaver)
+
+/**
+ * Shortens a large count. For example, 12340 gives "12.3K" rounded down and "12.4K" rounded up.
+ * The unit is picked by the rounded amount, so 999950 rounded up gives "1M" and not "1000K".
+ */
+private fun Long.abbreviate(rounding: RoundingMode): String {
+    if (this < MIN_ABBREVIATED_COUNT) return toString()
+
+    val unit = CountUnit.values()
+        .firstOrNull { inUnit(it, rounding).toLong() < UNITS_PER_LARGER_UNIT }
+        ?: CountUnit.values().last()
+
+    return "${inUnit(unit, rounding).formatAmount()}${unit.suffix}"
+}
+
+private fun Long.inUnit(unit: CountUnit, rounding: RoundingMode) =
+    BigDecimal.valueOf(this)
+        .divide(BigDecimal.valueOf(unit.size), ABBREVIATED_COUNT_DIGITS_AFTER_COMMA, rounding)
+
+// Whole amounts are written without a fraction, so 10000 gives "10K" and not "10.0K".
+private fun BigDecimal.formatAmount() =
+    if (stripTrailingZeros().scale() <= 0) {
+        toLong().toString()
+    } else {
+        toDouble().format(ABBREVIATED_COUNT_DIGITS_AFTER_COMMA, false)
+    }
